The form field model shares its option lists with whoever sets them. If a screen fills one list, hands it to a field, then clears and reuses it for the next field, the first field's options and option ids silently change too. Once set, a field's options and ids should stay as they were, whatever the caller later does with its own lists. Null must still be accepted and kept as null.

The two list setters, setValue and setValueId, assign the incoming reference straight to the field. The comment on setValue says so openly: later edits to the caller's list show through getValue. For a string or a boxed Integer that kind of assignment is harmless, because those objects cannot change. A List can, so these two setters leave the model open to changes that never pass through it.

Take a caller that builds a list holding "Red" and "Blue", passes it to setValue on a first field, then clears it, adds "Small" and passes it to a second field. Under the present lines both fields hold the same object, so the first field now holds only "Small". With ids 1 and 2 set through setValueId from a list that is not reused, the first field ends up with one label and two ids, and any code that pairs them by position goes wrong. With a copy taken at the moment of the call, the first field keeps "Red" and "Blue" next to 1 and 2, and the second holds "Small".

I want the copy in the setters and not in the getters. Copying on read would come too late, since the shared list may already have changed, and it would also break any code that edits the list it gets back from the model. An unmodifiable wrapper does not help either: it still reflects the caller's later edits, and it would make such edits through the model throw. Both setters need the same treatment, because protecting only the labels would still let the ids drift away from them. A small private generic helper serves both, so the null handling is written once.

Null needs care. The ArrayList copy constructor throws on a null argument, while both setters accept null today, so the helper has to return null for null and not swap in an empty list. An empty list stays an empty list. Null elements are no problem, as ArrayList allows them. Setting a field to the very list it already holds is also safe, because the copy is finished before the assignment. Parsing is not touched: Gson fills the fields through their serialized names, which stay the same. The class comment calls every member a plain accessor, so it needs a sentence on the exception, and the comment on setValue has to state the new behaviour.

One difference a caller can notice is that adding to a list after passing it in no longer reaches the model. Whether any screen leans on that still has to be checked; such code should fill the list first and then set it. A test should pin down that clearing the source list after each setter leaves the field's contents intact, that two fields fed from one reused list stay distinct, and that null goes in and comes out as null.

@@ -4,13 +4,15 @@
  * settings and flags. Gson fills every field through its @SerializedName key. The keys mix snake
  * case, such as "field_type", and camel case, such as "fieldValue", exactly as the server sends
  * them. All members are plain accessors with no checks, so the class does not enforce any rule
- * between related values.
+ * between related values. The one exception is that the two list setters store a copy of the list
+ * they are given.
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAddFormModel {
@@ -292,15 +294,30 @@
     }
 
     /**
-     * Stores the caller's list reference as is, without a copy, so later edits to that list show
-     * through getValue.
+     * Stores a copy of the caller's list, so the caller can clear or refill its own list for the
+     * next field without changing this one. Null is kept as null.
      */
     public void setValue(List<String> value) {
-        this.value = value;
-    }
-
+        this.value = copyList(value);
+    }
+
+    /**
+     * Stores a copy, as setValue does, so the ids cannot drift away from the values through later
+     * edits to the caller's list.
+     */
     public void setValueId(List<Integer> valueId) {
-        this.valueId = valueId;
+        this.valueId = copyList(valueId);
+    }
+
+    /**
+     * Null stays null and is not turned into an empty list, because the two mean different things
+     * in this class: a missing key and an empty array.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setVariableName(String variableName) {
